On the SMS-code login screen, tapping "获取验证码" sends a login code, but nothing stops the user from tapping it again right away. There is no cooldown and no countdown on the label, so the same number can be sent a new code on every tap, including while the previous request is still pending. The label never tells the user how long to wait. After a login code is sent, the label should count down for a minute, and taps should be ignored until the countdown ends or the request fails, as already happens for reset codes.

Today the `txt_verification_code` branch of `onClick` trims and checks the number with `Validation.isMobile`, opens the spinner, and posts the branch code and phone to `HttpPath.loginVerifycode`. On success it closes the spinner and shows "验证码发送成功"; on error it closes the spinner and shows the server message. Nothing else happens. The label keeps reading "获取验证码", and the next tap sends another request at once. The activity already has the parts for a cooldown, though. `countdownThread` is a 60000 ms timer ticking every 1000 ms, its `onTick` writes the whole seconds left followed by "S" into `txtVerificationCode`, and `onFinish` restores "获取验证码" and clears `isRun`. Only `getMobileResetSms` ever starts that timer.

So this isn't a missing mechanism. The login-code path simply never uses the one that exists. The fix is to let that path take part in the same `isRun` and countdown cycle. I want it to follow the same rules the reset-code path does. While `isRun` is true, a tap on the label does nothing. A successful send starts the countdown and leaves `isRun` true. A failed send puts `isRun` back to false so the user can try again straight away.

I could add a separate flag and a second timer just for login codes. But both paths drive the same `txtVerificationCode` label. Two timers writing into one view would fight over its text, and two flags would let one path start while the other counts down. Sharing `countdownThread` and `isRun` keeps the label consistent. It also means `onFinish` already does the reset I need, so the countdown class stays as it is.

`getMobileResetSms` already does "start the timer, then mark `isRun`". I'll pull that pair into one small private method and call it from both success callbacks, so the two paths can't drift apart. The order inside stays the same as now: `countdownThread.start()` first, then `isRun = true`. The reset path therefore behaves exactly as before.

A second tap can also land while the first request is still in flight. The spinner probably covers the screen, but I don't want to rely on that. So the click branch sets `isRun = true` just before `loading(true)`. It does that only after the number passes validation, so a bad number still only shows "请输入正确的手机号" and leaves `isRun` alone. The error callback clears `isRun`, which matters because otherwise a failed send would lock the label with no countdown running to release it. The success callback starts the countdown, and `onFinish` releases it sixty seconds later. The guard sits at the top of the case and simply returns, since a code is already pending or counting down and a toast on every tap would only get in the way.

Some edge cases. Switching to password mode mid-countdown only hides the label. The timer keeps running, so switching back shows the remaining seconds, and taps are still ignored until they run out. `CountDownTimer.start()` restarts a running timer, but the `isRun` guard means the login path never calls it while a countdown is active. The dialog paths in `xiaoyan` and `getAuthorizeImageVerify` already set `isRun` to false when cancelled or left empty. Those paths don't run while a login-code countdown is active in normal use, but someone should still check that the image-check flow never clears `isRun` mid-countdown.

Here is an example. A user types 13800000000 in SMS mode and taps the label twice in quick succession. Under the present lines that posts two `loginVerifycode` requests and shows "验证码发送成功" twice, and the label still says "获取验证码". Under the new lines the first tap sets `isRun`, and the second tap returns without a request. Once the reply arrives, the label starts counting down in whole seconds, and at 45500 ms remaining it reads "45S". Sixty seconds later it reads "获取验证码" again and a tap sends a new code. If the server instead answers with an error, its message is shown, `isRun` is false, and the next tap posts again immediately.

The field comments on `countdownThread` and `isRun` say the timer starts only after a reset SMS and that `isRun` becomes true only when `getMobileResetSms` succeeds. Both stop being true, so I'll reword them. A test should cover four things: a second tap is ignored while a request is pending, success leaves `isRun` true and starts the label ticking, error leaves `isRun` false, and `onFinish` makes the label tappable again.

@@ -108,12 +108,14 @@
      */
     GetVerificationCodeImageDialog codeImageDialog;
     /**
-     * 60000 ms in total, one tick per 1000 ms. It is started only after a reset SMS has been sent.
+     * 60000 ms in total, one tick per 1000 ms. It is started after a reset SMS or a login code has
+     * been sent; both share it because both write into the same code label.
      */
     CountdownThread countdownThread = new CountdownThread(60000, 1000);
     /**
-     * Becomes true only when getMobileResetSms succeeds. Failures, cancelling the dialog and the
-     * end of the countdown set it back to false.
+     * Becomes true when getMobileResetSms succeeds, and while a login code request is pending or
+     * its countdown runs. Failures, cancelling the dialog and the end of the countdown set it back
+     * to false.
      */
     boolean isRun = false;
     boolean isNeedImageVerify = true;
@@ -277,8 +279,7 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 toast("验证码已发送");
-                countdownThread.start();
-                isRun = true;
+                startCountdown();
             }
 
             @Override
@@ -288,6 +289,15 @@
                 isRun = false;
             }
         });
+    }
+
+    /**
+     * Starts the 60-second countdown on the code label and marks a code as sent, so further taps
+     * wait until onFinish clears isRun. Used after both reset and login codes are sent.
+     */
+    private void startCountdown() {
+        countdownThread.start();
+        isRun = true;
     }
 
     /**
@@ -361,9 +371,15 @@
                 overlay(RegisterActivity.class);
                 break;
             case R.id.txt_verification_code:
+                // While a code request is pending or the countdown runs, taps are ignored so the
+                // same number is not sent several codes in a row.
+                if (isRun) {
+                    return;
+                }
                 // The number is checked after trimming. The request sends the current branch code
                 // so the server knows which platform sends the code.
                 if (Validation.isMobile(etUsername.getText().toString().trim())) {
+                    isRun = true;
                     loading(true);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("partyGroupCode", Constant.getBranchCode());
@@ -373,13 +389,14 @@
                         public void onTransformSuccess(String response) {
                             loading(false);
                             toast("验证码发送成功");
-
+                            startCountdown();
                         }
 
                         @Override
                         public void onTransformError(ErrorBean bean) {
                             loading(false);
                             toast(bean.msg);
+                            isRun = false;
                         }
                     });
                 } else {
